The tests only ever read rows back through the same transaction that wrote them, so they cannot tell whether a commit really reached the database or whether the transaction simply returns what it holds in memory. The one test that opens a second connection builds it inline. I want a reusable way to look at the test database from another connection. I also want the existing checks, plus one new case, to confirm three things from that outside view: uncommitted rows and changes stay invisible, committed ones appear, and removals are gone for everyone.

Every test opens its own H2 in-memory database in `open()`. It keeps `url` without the INIT part so that a second connection can join the same database. Only `lockedUserIsHeldFromOthersAndReadsBackChanged` uses that today, and it builds the connection inline as `new DBTransaction(DriverManager.getConnection(url))`. All the other read-backs go through `find(transaction, ...)` or `findAssignment`, which use the same transaction that created or changed the rows.

That leaves a real gap in what the suite proves. When `createdUsersGetConsecutiveKeysAndAreFoundAgain` or the final asserts of the lock test read a value back through `transaction`, the transaction may answer from its own entity cache. It may never go to the database at all. The removal test's comment claims that a null lookup "shows the DELETE was posted", but it looks up through the same transaction that did the removing. A connection that shares no state with the test's transaction is the cleanest witness that a commit reached the database. It is equally the right witness that pending work has not leaked out before commit.

I want a small private helper, `otherConnection()`, that returns a fresh `DBTransaction` on `url` and declares `SQLException`, just as `open()` does. It opens a new connection on every call instead of keeping one shared second transaction. The reason is that a transaction which has already looked up a key might remember that answer. In particular it might remember a null from before a commit, and that would make a later check meaningless. A fresh connection per lookup avoids the question entirely. The first connection stays open for the whole test, so the in-memory database lives on while these extra connections come and go. The helper's javadoc states its purpose, which is to see only committed work.

The lock test then uses the helper for its competing lock, and the variable stays named `elsewhere`. After the second commit it also checks from another connection that the full name reads "Ali Raza Khan". Today that test only shows the new name through `transaction`. Now it shows it reached the table.

The removal test gains `throws SQLException` and two more asserts. The removed key must be null from another connection too, and the kept key must still be found there. With the current lines, a null from `find(transaction, removed)` is all we have. With the new lines, the DELETE has to be visible outside the transaction as well. I keep the existing comment, which stays true.

The new test, `onlyCommittedWorkIsSeenFromAnotherConnection`, pins down visibility in both directions. It creates user U1 "Ali Raza" and takes its key, which the lock test shows is already assigned before commit. It then expects `find(otherConnection(), userseq)` to be null, because the row is only pending in this transaction. After the commit, another connection must read "Ali Raza". Next it loads the committed row through `transaction` and sets "Ali Raza Khan" without committing. Another connection must still read "Ali Raza". After a second commit it must read "Ali Raza Khan".

There is an edge case in that test. It assumes the framework posts pending changes only at commit, which is probably so, since every test calls `commit()` before any database-level check. If posting happened eagerly, H2's default read-committed isolation would still hide the uncommitted UPDATE from another connection, so the middle check holds either way. The pre-commit null relies on a missing key giving null rather than an exception. The removal test already relies on that.

I considered a shared `@Before`-created second transaction. I rejected it for the caching reason above, and because it would need `open()` to do more work for tests that never use it. No production code changes and no existing assertion is loosened. The only caller-visible differences are in this test class: one more test, two extra checks in the removal test, one extra check in the lock test, and a `throws` clause on the removal test.

@@ -37,6 +37,15 @@
         url = "jdbc:h2:mem:ams" + ++databases + ";MODE=Oracle";
         transaction = new DBTransaction(DriverManager.getConnection(url
             + ";INIT=RUNSCRIPT FROM 'classpath:zenbenix/erpsolamsmodel/erpsolamseo/schema.sql'"));
+    }
+
+    /**
+     * Opens a further connection to this test's database, so a check sees only what has been
+     * committed rather than what the test's own transaction holds. Each call opens a fresh one, so
+     * nothing it read earlier can answer a later lookup.
+     */
+    private DBTransaction otherConnection() throws SQLException {
+        return new DBTransaction(DriverManager.getConnection(url));
     }
 
     private SysUsersImpl newUser(String userid, String fullName) {
@@ -97,17 +106,19 @@
         user.lock();
         // A second connection to the same database; its lock must fail while the first transaction
         // holds the row FOR UPDATE.
-        SysUsersImpl elsewhere = find(new DBTransaction(DriverManager.getConnection(url)), userseq);
+        SysUsersImpl elsewhere = find(otherConnection(), userseq);
         assertThrows(IllegalStateException.class, elsewhere::lock);
         user.setFullName("Ali Raza Khan");
         transaction.commit();
         SysUsersImpl found = find(transaction, userseq);
         assertEquals("Ali Raza Khan", found.getFullName());
+        // Read from outside too, so the new name is known to have reached the table.
+        assertEquals("Ali Raza Khan", find(otherConnection(), userseq).getFullName());
         assertEquals("U1", found.getUserid());
     }
 
     @Test
-    public void removedUserIsGoneAndOthersStay() {
+    public void removedUserIsGoneAndOthersStay() throws SQLException {
         Integer removed = newUser("U1", "Ali Raza").getUserseq();
         Integer kept = newUser("U2", "Sara Khan").getUserseq();
         transaction.commit();
@@ -117,6 +128,8 @@
         // DELETE was posted.
         assertNull(find(transaction, removed));
         assertNotNull(find(transaction, kept));
+        assertNull(find(otherConnection(), removed));
+        assertNotNull(find(otherConnection(), kept));
     }
 
     @Test
@@ -166,4 +179,19 @@
         assertNull(unknown.getAllCustomers());
         assertNull(unknown.gettxtCustomerName());
     }
+
+    @Test
+    public void onlyCommittedWorkIsSeenFromAnotherConnection() throws SQLException {
+        Integer userseq = newUser("U1", "Ali Raza").getUserseq();
+        // The new row lives only in this transaction until commit, so another connection finds
+        // nothing under its key.
+        assertNull(find(otherConnection(), userseq));
+        transaction.commit();
+        assertEquals("Ali Raza", find(otherConnection(), userseq).getFullName());
+        find(transaction, userseq).setFullName("Ali Raza Khan");
+        // The change is still pending here, so another connection keeps reading the committed name.
+        assertEquals("Ali Raza", find(otherConnection(), userseq).getFullName());
+        transaction.commit();
+        assertEquals("Ali Raza Khan", find(otherConnection(), userseq).getFullName());
+    }
 }
